Asking for a permission and learning the user's answer are two separate steps today. The request methods only start the prompt. The answer comes back only if the Activity forwards its result together with a callback it builds itself. When everything is already granted, no prompt appears and no answer ever comes. The single-permission check reports the state before the prompt, not the user's choice. Callers should be able to hand over a callback with the request and always get exactly one answer: at once if nothing needs asking, otherwise when the forwarded result arrives.

Right now the helper has four ways to start a request. checkDgPermission(String[]) uses the fixed REQUEST_CODE_PERMISSION, checkDgPermissionWithRequestCode takes a code from the caller, and checkDgPermission(String, ICheckDgPermissionCallback) and checkGlobalDgPermission wrap the first. All of them filter the array through obtainDeniedPermissionList and call ActivityCompat.requestPermissions only when that list is non-empty. None of them returns or stores anything that ties the request to its answer. The answer is handled only in registerOnRequestPermissionsResult. The Activity calls it from onRequestPermissionsResult and must pass a fresh IPermissionCallBack at that moment, so the code that starts a request and the code that reacts to it live in two different places.

That split causes two concrete gaps. First, when every permission is already granted, the request methods return silently. No prompt appears, so onRequestPermissionsResult never fires and the callback passed there never runs. A caller who wrote its "go ahead" logic inside the result callback is stuck. It has to call isHasPermission first and duplicate that logic. Second, the single-permission form reports the state before the prompt: it calls back false and only then starts the request. Its comment says plainly that the callback never carries the user's answer.

What I want is a request method that takes the IPermissionCallBack up front. The helper keeps that callback and answers it exactly once. If nothing needs asking, it answers immediately with true. Otherwise it answers when the Activity forwards the matching result. The sorting into denied, rationale and never-ask lists already exists in the four-argument registerOnRequestPermissionsResult. I reuse it as is, so the new path gives exactly the same arrays as the old one.

The storage is a HashMap from request code to IPermissionCallBack, held per helper instance. HashMap is already imported and used for the group map, so no new import is needed. I key by code rather than keeping one pending field, because checkDgPermissionWithRequestCode already lets a caller run requests under different codes. A single slot would let one request's callback swallow another's result. The map is not static. The existing log lines print this.hashCode() so a request and its result can be matched to the same helper object, which shows the helper is meant to be one instance per Activity. BaseMvpActivity keeps its helper in a field, which fits.

The new request method mirrors checkDgPermissionWithRequestCode, including its log line. Below API 23 it answers true at once instead of doing nothing. That matches how isHasPermission already treats old systems as granted. When obtainDeniedPermissionList returns an empty list, it answers true at once with the given permissions in the denied slot and null for the other two. That is the same shape the four-argument method produces when everything is granted, and that method's comment already documents it. Only when something is missing does it store the callback under the code and call ActivityCompat.requestPermissions with the missing ones.

For delivery I add a three-argument registerOnRequestPermissionsResult(int, String[], int[]). It removes the callback stored under the code and runs the four-argument form with it. It returns false, doing nothing, when no callback waits. The boolean lets the Activity fall back to its own handling for requests started the old way. Removing before calling means the callback fires once, even if the same result is forwarded twice. Keeping the existing method name as an overload makes the forwarding line in onRequestPermissionsResult read naturally, and the four-argument form stays exactly as it is.

I considered changing checkDgPermission(String, ICheckDgPermissionCallback) so that it reports the user's answer. That would silently alter callers that act on the immediate false, for example by showing a hint before the system prompt appears. So that method stays as it is. Instead I add a single-permission request that takes an ICheckDgPermissionCallback and forwards the granted flag from the full callback. It uses REQUEST_CODE_PERMISSION, and so does an array overload without a code, which keeps the code-less requests consistent with the existing ones.

Consider CAMERA already granted on API 23 or later. Under the present lines, checkDgPermission(new String[]{CAMERA}) finds an empty denied list and returns. Nothing else happens. With the new request and code 0x202, the callback gets onResult(true, 0x202, [CAMERA], null, null) before the method returns. Nothing is stored, so a later forwarded result under 0x202 that belongs to someone else is not captured by it.

Now consider a request for {CAMERA, READ_SMS} with code 7 when neither is granted. The helper stores the callback under 7 and prompts for both. Suppose the user grants CAMERA, denies READ_SMS, and shouldShowRequestPermissionRationale is false for READ_SMS. The Activity then forwards 7, {CAMERA, READ_SMS}, {GRANTED, DENIED}. The three-argument method removes the entry, runs the four-argument sorting and returns true. The callback gets false with denied [READ_SMS], rationale [] and never-ask [READ_SMS]. Forwarding the same result again returns false and calls nothing. Under the present lines, the only way to get that answer is to build the callback inside onRequestPermissionsResult.

There are some edge cases. An interrupted request gives an empty grantResults. isAllPermissionGranted already treats that as not granted, so the stored callback receives false with three empty arrays and is still removed, so nothing lingers. A second request that prompts under a code whose callback still waits replaces it, and the first callback never fires. I document that rather than queueing callbacks. Android shows one permission prompt at a time anyway, and a queue would not line up with the results that actually come back. A request answered at once does not touch a waiting entry under the same code, because that older prompt's result is still on its way.

A result from the old checkDgPermission(String[]) that shares REQUEST_CODE_PERMISSION with a waiting callback from the new code-less overload would be handed to that callback. Both came from the same code and the same prompt flow, so that is acceptable. Callers who mix the two styles can pick distinct codes. If the Activity is recreated, the new helper has an empty map. The forwarded result then returns false and the Activity can handle it itself. That is no worse than today.

Several comments need updating to stay true. The class header says requests do nothing below API 23. It also describes only the forwarding-with-your-own-callback flow, so it gets a sentence about the stored-callback flow and the immediate answer on old systems. ICheckDgPermissionCallback says it receives the state at the moment of the check, which is no longer true for the new single-permission request, so its comment names both cases. The IPermissionCallBack comment says granted is true only when every result was granted. It now also has to cover the immediate true when nothing needed asking.

Existing callers keep compiling and behaving as before. ChatActivity uses isHasPermission and checkDgPermission(String[]), which are untouched. BaseMvpActivity calls checkDgPermission and builds an IPermissionCallBack, most likely for the four-argument registerOnRequestPermissionsResult, whose signature does not change. The new overloads differ in parameter types from the existing methods, so no call resolves differently.

A test should pin down several things. The immediate true answer when everything is granted, and below API 23. That the prompt lists only the missing permissions. That a forwarded result reaches the stored callback once and returns true, and returns false the second time. That an unknown code returns false without calling anything. That an empty grantResults delivers false with three empty arrays. That the single-permission request passes the user's granted flag, not the state before the prompt.

@@ -3,9 +3,12 @@
  * and sorts request results into denied, rationale and never-ask lists. Requests go through
  * ActivityCompat with a fixed or caller-chosen code, and the Activity must pass its
  * onRequestPermissionsResult arguments to registerOnRequestPermissionsResult to get the sorted
- * callback. A switch maps dangerous permissions to a group key and a localized group name; the key
+ * callback. A request may instead leave its callback with the helper, which answers it at once when
+ * nothing needs asking and otherwise once the Activity forwards the result under the same code.
+ * A switch maps dangerous permissions to a group key and a localized group name; the key
  * picks one permission per group from the manifest for the global request, and the name words the
- * explanatory dialogs. Below API 23 checks report granted and requests do nothing.
+ * explanatory dialogs. Below API 23 checks report granted, requests prompt nothing, and a request
+ * that left a callback is answered as granted at once.
  */
 package cn.sytalor.core.util;
 
@@ -55,6 +58,13 @@
 
 
     /**
+     * Callbacks left by requestDgPermission that still wait for the user's answer, keyed by request
+     * code; an entry is removed when its result is handed over.
+     */
+    private final HashMap<Integer, IPermissionCallBack> mPendingCallbacks = new HashMap<>();
+
+
+    /**
      * Returns true only when every given permission is granted, stopping at the first one that is
      * not; an empty argument list also returns true.
      */
@@ -143,7 +153,9 @@
      */
     public interface ICheckDgPermissionCallback {
         /**
-         * Receives the permission state as it stood at the moment of the check.
+         * From checkDgPermission, receives the permission state as it stood at the moment of the
+         * check; from requestDgPermission, receives the user's answer once it is forwarded, or true
+         * at once when nothing needed asking.
          */
         void call(boolean hasPermission);
     }
@@ -191,6 +203,58 @@
             ActivityCompat.requestPermissions(mWeakReference.get(), listToArray(list), requestCode);
         }
 
+    }
+
+
+    /**
+     * Requests the permissions not yet granted under requestCode and keeps callBack until the
+     * Activity forwards the matching result through registerOnRequestPermissionsResult(int,
+     * String[], int[]). When nothing needs asking, or below API 23, callBack is answered at once
+     * with true and the given permissions in the denied slot, as the result sorting does when all
+     * are granted. A later request that prompts under the same code replaces a callback still
+     * waiting, which then never fires.
+     */
+    public void requestDgPermission(String[] permissions, int requestCode, @NonNull IPermissionCallBack callBack) {
+
+        CoreLogUtil.i(TAG, "requestDgPermission -> " + this.hashCode());
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callBack.onResult(true, requestCode, permissions, null, null);
+            return;
+        }
+
+        List<String> list = obtainDeniedPermissionList(permissions);
+
+        if (list.size() == 0) {
+            callBack.onResult(true, requestCode, permissions, null, null);
+            return;
+        }
+
+        mPendingCallbacks.put(requestCode, callBack);
+        ActivityCompat.requestPermissions(mWeakReference.get(), listToArray(list), requestCode);
+    }
+
+
+    /**
+     * Same as requestDgPermission(String[], int, IPermissionCallBack) under REQUEST_CODE_PERMISSION.
+     */
+    public void requestDgPermission(String[] permissions, @NonNull IPermissionCallBack callBack) {
+        requestDgPermission(permissions, REQUEST_CODE_PERMISSION, callBack);
+    }
+
+
+    /**
+     * Single-permission form under REQUEST_CODE_PERMISSION; unlike checkDgPermission(String,
+     * ICheckDgPermissionCallback) the callback carries the user's answer, not the state before the
+     * prompt.
+     */
+    public void requestDgPermission(String permission, @NonNull final ICheckDgPermissionCallback iCheckDgPermissionCallback) {
+        requestDgPermission(new String[]{permission}, REQUEST_CODE_PERMISSION, new IPermissionCallBack() {
+            @Override
+            public void onResult(boolean granted, int requestCode, String[] deniedPermission, String[] rationalePermission, String[] neverAskPermission) {
+                iCheckDgPermissionCallback.call(granted);
+            }
+        });
     }
 
 
@@ -236,8 +300,25 @@
 
 
     /**
-     * granted is true only when every result was granted; the arrays are empty, never null, when
-     * granted is false.
+     * Hands a result to the callback that requestDgPermission left under the same code and forgets
+     * it, sorting the result as the four-argument form does. Returns false, calling nothing, when
+     * no callback waits for requestCode, so the Activity can handle the result itself.
+     */
+    public boolean registerOnRequestPermissionsResult(int requestCode,
+                                                      @NonNull String[] permissions,
+                                                      @NonNull int[] grantResults) {
+        IPermissionCallBack callBack = mPendingCallbacks.remove(requestCode);
+        if (callBack == null) {
+            return false;
+        }
+        registerOnRequestPermissionsResult(requestCode, permissions, grantResults, callBack);
+        return true;
+    }
+
+
+    /**
+     * granted is true only when every result was granted, or when requestDgPermission found
+     * nothing to ask; the arrays are empty, never null, when granted is false.
      */
     public interface IPermissionCallBack {
         void onResult(boolean granted,int requestCode, String[] deniedPermission,String[] rationalePermission ,String[] neverAskPermission);
